On the phone number screen, the keyboard's action key does nothing useful. It is used for registration, forgotten password, change phone and bind phone. After typing the number, the user must close the keyboard and tap the done button to go on. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number exactly as the button does:

- the same validation toasts
- the same confirmation dialog or immediate check
- nothing at all while the button is disabled

The key should also carry the button's per-flow label.

The screen's only input is the phone field. The only way to act on it is the done button, handled in onClick under R.id.done_btn. That branch reads the field into inputPhone and shows tip_input_phone when nothing usable was typed, or tip_phone_error when Util.isMobileNO rejects the number. Otherwise it closes any dialog. A number equal to the one read from the device starts the existence check at once. Any other number gets a confirmation dialog whose positive button checks the network before calling HttpRequestAdapter.isUserExist. The field itself has only a TextWatcher, which enables or disables the button. No editor-action listener is registered, so whatever key the soft keyboard shows never reaches this logic.

In practice the user finishes typing, has to dismiss the keyboard or reach past it, and tap the button. The keyboard already has an action key in the natural place. Connecting it to the same submission is the gap to close. It matters in all four flows, because all of them share this one field and this one button.

The cleanest way to keep both entry points identical is to move the body of the done-button branch into a private method, submitPhone, and call it from onClick and from the new keyboard handler. Copying the validation into the handler would duplicate a long block. That block includes the confirm dialog with its network check, and two copies would drift the first time one is touched. Moving it keeps every toast, the device-number shortcut and the dialog text the same, because it is the same code. onClick then only dispatches.

Another option the code suggests is calling doneBtn.performClick() from the keyboard handler. That would work, but it plays the click sound and sends a fake click through the listener. A plain method call states the intent directly and is just as short. I keep the comments that travel with the moved block. They still describe it correctly: the device-number path checks at once, and only the dialog path checks the network.

The activity already implements View.OnClickListener and TextWatcher itself and registers "this" in setListener. I follow that pattern by adding TextView.OnEditorActionListener to the implements list and calling regPhoneEdit.setOnEditorActionListener(this) next to addTextChangedListener. TextView is already imported, so the interface needs no new import. KeyEvent and EditorInfo do, and both come from the platform.

The handler has to respect the button's enabled state. The TextWatcher disables doneBtn whenever the field is empty, so an empty field can never be submitted by tapping. The keyboard must not become a way around that. When doneBtn.isEnabled() is false, the handler does nothing. When it is enabled, the handler calls submitPhone, and the usual validation toasts still appear for a malformed number.

There are two ways the action can arrive. From a soft keyboard it normally comes with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. For that case I return false. That is what lets the platform's default handling for the done action close the soft keyboard, which is what the user expects once a dialog or toast is about to appear. From a hardware keyboard, Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key down and again for key up. I submit only on ACTION_DOWN so one press does not submit twice, and return true for both so the key is consumed. Any other action id returns false and is left to the platform.

To make sure the soft keyboard shows a done key rather than something else, processLogic sets regPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). This has to happen after the flow-specific branches run. They set the button text per flow: next_step for forgotten password and bind phone, change for change phone, and the layout's own text for registration. I also pass doneBtn.getText() to setImeActionLabel for the same action, so wherever the keyboard shows a label, it says the same thing as the button. Placing both calls after the if/else chain means they see the final button text in every flow. That includes the register branch, which may also prefill the field with the device number.

Here is an example of how things change. In the change-phone flow the user types 13812345678, a valid number that differs from the device number, and presses the keyboard's done key. Today nothing reaches the activity: the keyboard may close, and nothing else happens until the button is tapped. With the handler, the keyboard closes and the title_confirm_phone dialog appears showing 13812345678, exactly as after tapping "change". Confirming then runs the network check and isUserExist as before.

A second example is the register flow, where the field was prefilled with the device number. Pressing done on the keyboard takes the shortcut path: showDialog with tip_register_waiting and an immediate isUserExist call, with no confirm dialog, the same as the button. If instead the user has cleared the field, the button is disabled, and pressing done on the keyboard only closes the keyboard. No tip_input_phone toast appears, which matches the button, since the button cannot be tapped in that state either. Typing 1234 and pressing done shows tip_phone_error through either route.

Edge cases include repeated presses while a request is running. showDialog in both paths probably puts up a modal progress dialog that takes focus from the field, so further keyboard actions should not reach the handler. The confirm dialog probably behaves the same way. Callers that do not use the keyboard see no change. onClick for the protocol link and the skip button is untouched. The done button produces the same results because it now calls the same code it used to contain. Nothing about the server requests, the extras passed to toConfirm, or the message handling in handleMsg changes.

Nothing else in the file depends on the done branch being inline. inputPhone is still assigned in the same place relative to validation. The reply callbacks and toConfirm keep reading it as before. The anonymous DialogCallback still refers to RegisterActivity.this and the context field, both of which are valid from the new private method.

A test should pin down three things. First, an editor action with IME_ACTION_DONE and a valid number leads to the same confirm dialog, or the same immediate isUserExist call, as clicking the button. Second, with the button disabled the action triggers nothing. Third, a hardware Enter down/up pair submits exactly once. It should also check that setImeActionLabel received the flow's button text, for example next_step in the forgotten-password flow.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 import com.ixritec.machtalk.util.EnumData;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	
 	/**
 	 * Values of operType, read from the "oper_type" extra and passed unchanged to the confirmation
@@ -215,6 +217,7 @@
 		doneBtn.setOnClickListener(this);
 		protocolView.setOnClickListener(this);
 		regPhoneEdit.addTextChangedListener(this);
+		regPhoneEdit.setOnEditorActionListener(this);
 		jumpBindBt.setOnClickListener(this);
 	}
 
@@ -260,70 +263,17 @@
 				regPhoneEdit.setText(phone);
 			}
 		}
+		// The keyboard's action key submits the number and carries the same label as the done
+		// button, whose text the branches above set per flow.
+		regPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		regPhoneEdit.setImeActionLabel(doneBtn.getText(), EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.done_btn) {
-			// A null result means nothing usable was typed and leads to the tip_input_phone toast.
-			inputPhone = Util.getText(regPhoneEdit);
-			if (inputPhone == null) {
-				Util.showToast(this, R.string.tip_input_phone);
-			} else if (!Util.isMobileNO(inputPhone)) {
-				Util.showToast(this, R.string.tip_phone_error);
-			} else {
-				closeDialog();
-				
-				// The device's own number is checked at once. Any other number is shown in a
-				// confirm dialog first, and only that path checks network availability.
-				if (inputPhone.equals(phone)) {
-					showDialog(context.getResources().getString(
-							R.string.tip_register_waiting));
-					HttpRequestAdapter.isUserExist(inputPhone,
-							EnumData.UserType.PHONE);
-				} else {
-					normalDialog = DialogUtil
-							.createDialog(this, 1);
-					normalDialog.setTitle(R.string.title_confirm_phone);
-						normalDialog
-						.setContent(Html.fromHtml("<html><font>"
-								+ getResources().getString(
-										R.string.label_input_phone)
-								+ "</font><hr><font color=black>"
-								+ inputPhone + "</font></html>"));
-					normalDialog.show();
-					normalDialog.setNegativeButton(R.string.cancel, null);
-					normalDialog
-							.setPositiveButton(
-									R.string.confirm,
-									new CloudDialog.DialogCallback() {
-
-										@Override
-										public void perform() {
-											// With no network the method returns before any
-											// progress dialog is shown, so the user can confirm
-											// again.
-											if (!NetworkUtil
-													.isNetworkAvailable(RegisterActivity.this)) {
-												Util.showToast(
-														context,
-														R.string.tip_network_unavailable,
-														Toast.LENGTH_SHORT);
-												return;
-											} 
-												showDialog(
-														getString(R.string.tip_register_waiting),
-														50, false);
-												HttpRequestAdapter
-														.isUserExist(
-																inputPhone,
-																EnumData.UserType.PHONE);
-										}
-									});
-				}
-
-			}
+			submitPhone();
 		} else if (id == R.id.register_protol) {
 			//跳转协议
 			Intent intent = Actions.getIntent("app_web");
@@ -380,6 +330,22 @@
 		
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Enter on a hardware keyboard submits once, on key down, and both halves of the press
+		// are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && doneBtn.isEnabled())
+				submitPhone();
+			return true;
+		}
+		// The soft keyboard's done key submits like the done button, and only while that button
+		// is enabled. Returning false lets the platform close the keyboard as usual.
+		if (actionId == EditorInfo.IME_ACTION_DONE && doneBtn.isEnabled())
+			submitPhone();
+		return false;
+	}
+	
 	/**
 	 * Passes the checked number and the flow type on to the confirmation screen.
 	 */
@@ -388,6 +354,71 @@
 		intent.putExtra("mobilePhone", inputPhone);
 		intent.putExtra("oper_type", operType);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Validates the typed number and starts the existence check; shared by the done button and
+	 * the keyboard's action key.
+	 */
+	private void submitPhone() {
+		// A null result means nothing usable was typed and leads to the tip_input_phone toast.
+		inputPhone = Util.getText(regPhoneEdit);
+		if (inputPhone == null) {
+			Util.showToast(this, R.string.tip_input_phone);
+		} else if (!Util.isMobileNO(inputPhone)) {
+			Util.showToast(this, R.string.tip_phone_error);
+		} else {
+			closeDialog();
+			
+			// The device's own number is checked at once. Any other number is shown in a
+			// confirm dialog first, and only that path checks network availability.
+			if (inputPhone.equals(phone)) {
+				showDialog(context.getResources().getString(
+						R.string.tip_register_waiting));
+				HttpRequestAdapter.isUserExist(inputPhone,
+						EnumData.UserType.PHONE);
+			} else {
+				normalDialog = DialogUtil
+						.createDialog(this, 1);
+				normalDialog.setTitle(R.string.title_confirm_phone);
+					normalDialog
+					.setContent(Html.fromHtml("<html><font>"
+							+ getResources().getString(
+									R.string.label_input_phone)
+							+ "</font><hr><font color=black>"
+							+ inputPhone + "</font></html>"));
+				normalDialog.show();
+				normalDialog.setNegativeButton(R.string.cancel, null);
+				normalDialog
+						.setPositiveButton(
+								R.string.confirm,
+								new CloudDialog.DialogCallback() {
+
+									@Override
+									public void perform() {
+										// With no network the method returns before any
+										// progress dialog is shown, so the user can confirm
+										// again.
+										if (!NetworkUtil
+												.isNetworkAvailable(RegisterActivity.this)) {
+											Util.showToast(
+													context,
+													R.string.tip_network_unavailable,
+													Toast.LENGTH_SHORT);
+											return;
+										} 
+											showDialog(
+													getString(R.string.tip_register_waiting),
+													50, false);
+											HttpRequestAdapter
+													.isUserExist(
+															inputPhone,
+															EnumData.UserType.PHONE);
+									}
+								});
+			}
+
+		}
 	}
 	
 	/**
